The clickable span in a claimed red packet notice uses a fixed offset of 8 whenever the "all claimed" text is appended. Any other length of that text, in another language for example, puts the link on the wrong characters. The offset should follow the text actually appended.

In showReceiveText, linkLeng starts at 8. It stays at 8 only on the two paths that append R.string.im_red_packet_receive_over, which needs isOver() and message type 2. Every other path sets it to 0. The clickable range then runs from content.length() - 2 - linkLeng to content.length() - linkLeng. The intent, per the comment beside the declaration, is to shift the link left past the appended suffix. The shift is the literal 8, though, so it is correct only while that string resource is exactly eight characters. A translated resource or a reworded one moves the link onto the wrong two characters, either inside the suffix or further into the name part.

I could rewrite every branch to store the appended string and set linkLeng from it at each append site. That touches the declaration and both append sites, and leaves the redundant else branches behind. The branches already mark the "suffix appended" case with a nonzero linkLeng. So the smallest faithful change is a single step just before the span is built: when linkLeng is nonzero, replace it with the length of context.getString(R.string.im_red_packet_receive_over). That is the same resource the branches appended, so the offset always equals the real suffix length. The branch logic and the "8 means appended" marker stay as they are, and the only change a user sees is where the link lands.

Take a 20-character content whose appended over text is 6 characters. Today the span is 10 to 12, which sits two characters too far left. With the new step, linkLeng becomes 6 and the span is 12 to 14, the two characters just before the suffix. For an 8-character suffix the result is unchanged at 10 to 12. When nothing is appended, linkLeng is 0 and the span stays on the last two characters, 18 to 20 for a 20-character text.

The method's javadoc says linkLeng "stays 8", and the example comment under the span mentions linkLeng 8. Both need rewording. A test should check the span start for over texts of several lengths, and that the no-suffix path still links the final two characters.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * linkLeng stays 8 only on the two paths that append the over text, which requires isOver()
-     * and message type 2. Every other path sets it to 0, so the link falls on the last two
-     * characters.
+     * linkLeng is nonzero only on the two paths that append the over text, which requires isOver()
+     * and message type 2. Before the span is built it is replaced by the length of that appended
+     * text, so the link ends right before it whatever its length. Every other path sets it to 0,
+     * so the link falls on the last two characters.
      */
     private void showReceiveText(final IMChatMessage message, MessageRequest.RedEnvelopesReceiveBody redEnvelopesReceiveBody) {
         String content;
@@ -126,6 +127,10 @@
                 linkLeng = 0;
             }
         }
+        //末尾追加了领完提示时,偏移量取领完提示的实际长度,适配不同语言
+        if (linkLeng > 0) {
+            linkLeng = context.getString(R.string.im_red_packet_receive_over).length();
+        }
         //让TextView支持点击
         SpanUtils.enableLinks(noticeText);
         //让部分字符串支持点击
@@ -139,7 +144,8 @@
                     }
                 }, context.getResources().getColor(R.color.standard_orange));
         // The span covers content.length() - 2 - linkLeng up to content.length() - linkLeng. For a
-        // 20-character text that is 18 to 20 with linkLeng 0, or 10 to 12 with linkLeng 8.
+        // 20-character text that is 18 to 20 with linkLeng 0; if a 6-character over text was
+        // appended, linkLeng is 6 and the span is 12 to 14.
         noticeText.setText(clickableRange);
 
         // Bounds must be set by hand because setCompoundDrawables draws at the bounds the drawable
